The certification photo grid is fixed at three photos. The number 3 is hard-coded in several separate places. It sets when the add tile is shown, which photo cells are drawn, and how many pictures the album picker may return. A screen that needs a different number of certification photos cannot reuse this adapter. Changing the limit by hand means finding every copy and keeping them in step.

The host should be able to give the adapter its own photo limit. Existing screens that construct it as today must keep behaving exactly as they do now, with three photos.

Right now the adapter compares against a literal three in three places. In getView, the add tile is drawn only when `position == imagelist.size() && imagelist.size() < 3`. A photo cell is drawn only when `position < imagelist.size() && imagelist.size() <= 3`. In morePhoto, the picker is started with `"max_chose_count", 3 - imagelist.size()`. The comments in getCount, getView and morePhoto, and the class header ("up to three certification photos"), all repeat the same number. Nothing ties these together, so a screen wanting four or five photos would have to copy the class or edit every spot and hope none is missed.

I want the limit to be a property of the adapter instance. I will add an int field holding it, initialised from a public constant DEFAULT_MAX_COUNT of 3. Every former literal then reads the field. Today the only construction is `new RenZhengAddPhotoAdapter(this)` from DoctorActivity. That one-argument constructor stays and leaves the field at the default, so that screen sees no difference.

There are two obvious ways to let callers pick another limit, and I will provide both. A second constructor taking the limit suits a screen that knows its number up front. A setter suits a host that decides later, for example after loading settings. The setter calls notifyDataSetChanged, because the add tile's visibility depends on the limit and the grid has to be redrawn. The constructor routes through the setter so that both paths validate the value the same way. Calling notifyDataSetChanged from the constructor is harmless, since no observer is registered yet. A small getter lets the host read the effective value back, which matters because the setter may adjust it.

I considered making the limit a parameter of addrest, since that method already carries the type switch. But addrest has a fixed signature that DoctorActivity calls in two places, and the limit is not per-load data. Putting it there would force every caller to repeat the number on every reload, including the reload the delete branch does internally with `addrest(DoctorActivity.imagelist, DoctorActivity.bmplist, "0")`. That brings back the scattering I am trying to remove.

For validation, a limit of zero or less makes no sense. With zero, the add tile condition `imagelist.size() < maxCount` could never be true for an empty list, and the grid would show nothing but a hidden cell. A negative limit would also hand a negative max_chose_count to the picker. The file reports no errors by throwing anywhere, so rather than throw I raise anything below 1 to 1 with Math.max. A call of setMaxCount(0) therefore gives an effective limit of 1, and getMaxCount reports that.

Here is a worked example with a limit of 5 and three photos loaded. Under the present lines, getCount returns 4. At position 3 the add-tile test `3 == 3 && 3 < 3` fails. The photo test fails because position 3 is not below 3. So the trailing cell is hidden and the user cannot add more. Under the new lines the add-tile test becomes `3 == 3 && 3 < 5`, which is true, so the add tile shows at position 3. If the user opens the album from it, morePhoto passes `5 - 3`, which is 2, as max_chose_count. With the default limit and the same three photos, the new conditions evaluate exactly as the old ones did, so the cell stays hidden and nothing changes for DoctorActivity.

One edge case I am deliberately not changing: if the limit is set below the number of photos already loaded, the photo condition `imagelist.size() <= maxCount` fails for every photo cell. Those cells fall into the hide-everything branch. That mirrors what happens today when more than three photos are passed in. Silently showing photos beyond the limit would alter current behaviour for oversized lists, which nobody asked for. A host should set the limit before loading photos, and I will say so in the setter's comment rather than paper over it.

The other paths need no change. The tap handler opens the menu when `position == imagelist.size()`, and that cell is only reachable while the add tile is visible. The camera branch names its file by cell position, which still gives distinct names under a larger limit. Request codes still go to DoctorActivity. The host probably has its own three-photo assumptions in its result handling, such as how many picked images it appends. A screen that raises the limit should check that code, but DoctorActivity keeps the default and is unaffected.

The comments need mending wherever they state three as a fact. The header will say the grid holds a configurable number of photos, three unless set otherwise. The getCount example, the "fewer than three photos" note, the "With three photos" branch comment and the morePhoto example will all refer to the limit, or to the default of three where they give concrete numbers.

A test should pin down several things. A default adapter with three photos reports four cells and hides the trailing one. An adapter with a limit of 5 and three photos shows the add tile at position 3, and the intent from morePhoto carries max_chose_count 2. setMaxCount(0) leaves getMaxCount at 1, and an empty grid then shows the add tile at position 0.

@@ -1,5 +1,6 @@
 /*
- * Backs a grid of up to three certification photos plus a trailing add tile. The hosting
+ * Backs a grid of certification photos, up to a per-adapter limit that is three unless set
+ * otherwise, plus a trailing add tile. The hosting
  * DoctorActivity owns the photo lists and pushes them in through addrest. Tapping the add tile
  * opens a bottom popup offering camera, album or close. The camera saves to a per-position file
  * whose path is stored in preferences, and the album opens a picker limited to the free slots;
@@ -61,8 +62,40 @@
 	 */
 	private String type;
 
+	/**
+	 * Photo limit used when the host does not choose one.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 3;
+
+	/**
+	 * Upper limit of photos the grid accepts; the add tile disappears once it is reached.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
+
 	public RenZhengAddPhotoAdapter(Activity context) {
 		this.context = context;
+	}
+
+	/**
+	 * Same as the single-argument form, but with its own photo limit instead of three.
+	 */
+	public RenZhengAddPhotoAdapter(Activity context, int maxCount) {
+		this.context = context;
+		setMaxCount(maxCount);
+	}
+
+	/**
+	 * Values below 1 are raised to 1 so the grid can always hold at least one photo. Set this
+	 * before loading photos: if fewer than the loaded photos are allowed, the photo cells are
+	 * hidden.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = Math.max(1, maxCount);
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 	/**
@@ -81,8 +114,9 @@
 	@Override
 	public int getCount() {
 
-		// One extra cell is kept for the add tile. Two photos give three cells, with positions 0–1
-		// for photos and 2 for the add tile. Three photos give four cells, and the last is hidden.
+		// One extra cell is kept for the add tile. With the default limit of three, two photos give
+		// three cells, with positions 0–1 for photos and 2 for the add tile, while three photos give
+		// four cells and the last is hidden.
 		return imagelist.size() + 1;
 	}
 
@@ -117,13 +151,13 @@
 		// Clearing imageUrl on every bind lets a load started for this recycled view's earlier
 		// photo detect that the view has moved on.
 		viewHolder.imageUrl = null;
-		// The add tile appears only in the trailing cell and only while fewer than three photos
+		// The add tile appears only in the trailing cell and only while fewer photos than maxCount
 		// exist.
-		if (position == imagelist.size() && imagelist.size() < 3) {
+		if (position == imagelist.size() && imagelist.size() < maxCount) {
 			viewHolder.iv_gridview.setImageResource(R.mipmap.add_case_app);
 			viewHolder.iv_adapter_pulish_delete.setVisibility(View.GONE);
 		} else {
-			if (position < imagelist.size() && imagelist.size() <= 3) {
+			if (position < imagelist.size() && imagelist.size() <= maxCount) {
 				viewHolder.iv_gridview.setImageResource(R.drawable.load_img);
 				final ViewHolder holder = viewHolder;
 				final String image = imagelist.get(position);
@@ -147,7 +181,8 @@
 
 				viewHolder.iv_adapter_pulish_delete.setVisibility(View.VISIBLE);
 			} else {
-				// With three photos, the trailing cell and its delete badge are hidden entirely.
+				// Once maxCount photos exist, the trailing cell and its delete badge are hidden
+				// entirely.
 				viewHolder.iv_adapter_pulish_delete.setVisibility(View.GONE);
 				viewHolder.iv_gridview.setVisibility(View.GONE);
 			}
@@ -323,8 +358,9 @@
 		Intent intent = new Intent(context, MediaChoseActivity.class);
 		intent.putExtra("chose_mode", 1);// 图片还是视频
 		intent.putExtra("crop", false);// 是否剪裁
-		// Limits picking to the free slots: with one photo, up to two more may be chosen.
-		intent.putExtra("max_chose_count", 3 - imagelist.size());// 最大可选择图片数量
+		// Limits picking to the free slots: with the default limit of three and one photo, up to
+		// two more may be chosen.
+		intent.putExtra("max_chose_count", maxCount - imagelist.size());// 最大可选择图片数量
 		context.startActivityForResult(intent, DoctorActivity.BACK_DOCTOR_IMG);
 	}
 
